A listener that throws once can go silent for good. When the executor runs notifications on its own threads, one exception from the listener leaves the notifier believing a run is still pending, so every later update is recorded and never delivered. A refused task has a milder form of this: the version counts as seen although nobody read it, so dispatching it again does nothing. One failure must not cost the listener later values. Updates that arrive during a failing call should still be delivered, the exception should still reach the executor, and a refused version should be accepted when dispatched again.

The whole scheme rests on the scheduled flag. dispatch sets it under the lock before handing the object to the executor, and any dispatch that finds it set returns, trusting the pending run to pick up the new version. That trust holds only if every way out of run clears the flag. Today run clears it when the notifier is inactive and when no newer version has arrived, but not when something throws between those points. The comparison and the listener calls sit in the loop with nothing around them, so an exception from onValue, onError or a value's own equals leaves the method with scheduled still true.

Take an executor with its own worker thread and a source holding "a". dispatch(0) sets latestVersion to 0 and scheduled to true, and the task is queued. The worker reads "a", stores it in lastValue, calls onValue, and the listener throws. The source then becomes "b" and dispatch(1) arrives: it sets latestVersion to 1, sees scheduled and returns. No task exists any more, so "b" is never delivered, nor is anything after it. With the failure handled in run, the flag drops to false because versions 0 and 0 match, dispatch(1) queues a new run, and "b" reaches onValue.

Clearing the flag is not quite enough. If dispatch(1) comes in while the listener is still busy with "a", it has already returned on the strength of the running task. Should that call then throw, a bare release would strand version 1 until some version 2 turns up. So on failure I compare the version the run last read with latestVersion. If they differ and the notifier is active, I keep scheduled true and hand the object to the executor again. Otherwise I just release it.

I could instead catch the exception, carry on looping and rethrow at the end. That avoids a second submission, but it delays the report for as long as updates keep coming, and several failures in one run would have to be merged somehow. Letting the failing run end at once and giving the remaining work to a fresh one keeps one exception per run and passes it on unchanged. Rethrowing the caught Throwable needs no throws clause, since the guarded calls declare no checked exceptions; run compiles without a throws clause today, which confirms it.

Submitting from two places calls for one shared method, and the catch block there needs care. The present catch treats every Throwable from execute as a refusal. With an executor that runs tasks on the calling thread, the listener's exception comes out of execute as well, so it is swallowed there and the flag is cleared. That is why the silence does not occur with such an executor today. Once run releases the flag itself, clearing it again in the catch would be wrong: between the two moments another thread may have dispatched and set scheduled for its own task, and wiping that out would allow two runs at once.

I therefore need to tell a refused task from one that began and then failed. A boolean is too weak, because the other thread's submission could reset it before the first catch looks. A counter that run increments on entry settles it: the submission remembers the count beforehand, and if the count has moved by the time the exception arrives, the run has begun and has already dealt with the flag. Only an unchanged count means refusal. The count is compared only for equality, so overflow is harmless.

For a genuine refusal, the existing comment says a later dispatch may schedule the task again, but that is true only of a higher version. Suppose the last read happened at version 4 and dispatch(5) is refused. Today latestVersion stays 5, so a second dispatch(5) stops at the version check. If latestVersion goes back to the version last read, here 4, the repeated call passes and submits. This is why the observed version has to become a field instead of a local in run: the refusal path needs it too. It starts at -1, like latestVersion, so a refused dispatch(0) can also be repeated. That matters because ListenerRegistry dispatches 0 straight after constructing a notifier, and a refusal there leaves the listener without its initial value.

Going back can let in an older number, say 5 after a refused 6. That is harmless, because a run always reads the current source and skips an equal value. There is still no automatic retry after a refusal: if the executor says no, someone has to dispatch again, as now.

Some behaviour stays on purpose. lastValue is assigned before the listener is called, so a value whose callback threw counts as delivered and is not offered twice. ListenerRegistry clears active when it removes a listener, and the failure path checks that flag, so a removed listener gets no follow-up run.

Tests should use a hand-driven executor that queues tasks. One should let the listener throw on "a", check that the exception leaves run, then dispatch version 1 with "b" and expect delivery. Another should dispatch from inside the throwing callback and expect exactly one follow-up task. A third should refuse the first execute, repeat the same version and expect a submission. A fourth should use a same-thread executor with a throwing listener, checking that dispatch still returns normally and the next version is delivered.

@@ -3,7 +3,8 @@
  * bursts of updates into at most one queued run. dispatch records a version number and schedules
  * this object as a Runnable only when no run is pending. run keeps rereading the source until no
  * newer version arrived while it was notifying. Listener calls happen outside the lock, and a
- * value equal to the last delivered one is skipped.
+ * value equal to the last delivered one is skipped. A run that fails passes the exception on to
+ * the executor, after making sure that newer versions can still be delivered.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public Object lastValue = NOT_SET;
     public int latestVersion = -1;
     public boolean scheduled = false;
+    /**
+     * The version for which a run last read the source, -1 before the first read.
+     */
+    private int observedVersion = -1;
+    /**
+     * Counts the runs that have begun, which tells a refused task from one that ran and failed.
+     */
+    private int startedRuns = 0;
 
     public DeferredNotifier(AtomicReference source, Executor executor, ValueListener listener) {
         this.source = source;
@@ -37,19 +46,34 @@
         synchronized (this) {
             if (!this.active.get()) return;
             // Stale or repeated versions are dropped: after dispatch(5), a call with 4 or 5 does
-            // nothing.
+            // nothing, unless the executor refused the task for 5.
             if (version <= this.latestVersion) return;
             this.latestVersion = version;
             // A pending run picks up the new version itself, so no second task is queued.
             if (this.scheduled) return;
             this.scheduled = true;
         }
+        this.submit();
+    }
+
+    /**
+     * Hands this object to the executor. The caller has already set scheduled.
+     */
+    private void submit() {
+        int runsBefore;
+        synchronized (this) {
+            runsBefore = this.startedRuns;
+        }
         try {
             this.executor.execute(this);
         } catch (Throwable throwable) {
-            // The executor refused the task; a later dispatch may schedule it again
             synchronized (this) {
+                // A same-thread executor lets the listener's exception through. That run has
+                // already settled the flag, which may by now belong to another task.
+                if (this.startedRuns != runsBefore) return;
+                // The executor refused the task; dispatching the same version again may schedule it
                 this.scheduled = false;
+                this.latestVersion = this.observedVersion;
             }
         }
     }
@@ -57,38 +81,50 @@
     @Override
     public final void run() {
         Object currentValue;
-        int observedVersion;
 
         synchronized (this) {
+            this.startedRuns++;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
             }
             currentValue = this.source.get();
-            observedVersion = this.latestVersion;
+            this.observedVersion = this.latestVersion;
         }
 
         while (true) {
-            if (!Objects.equals(this.lastValue, currentValue)) {
-                this.lastValue = currentValue;
-                // An ErrorValue is reported as onError with its error and never reaches onValue.
-                if (currentValue instanceof ErrorValue) {
-                    this.listener.onError(((ErrorValue) currentValue).error);
-                } else {
-                    this.listener.onValue(currentValue);
+            try {
+                if (!Objects.equals(this.lastValue, currentValue)) {
+                    this.lastValue = currentValue;
+                    // An ErrorValue is reported as onError with its error and never reaches onValue.
+                    if (currentValue instanceof ErrorValue) {
+                        this.listener.onError(((ErrorValue) currentValue).error);
+                    } else {
+                        this.listener.onValue(currentValue);
+                    }
                 }
+            } catch (Throwable throwable) {
+                boolean outdated;
+                synchronized (this) {
+                    outdated = this.active.get() && this.observedVersion != this.latestVersion;
+                    this.scheduled = outdated;
+                }
+                // Versions that arrived during the failed call relied on this run, so a fresh one
+                // takes over for them.
+                if (outdated) this.submit();
+                throw throwable;
             }
 
             synchronized (this) {
                 // Stops once no newer version arrived during notification. For example, a run that
                 // started at version 3 and saw dispatch(4) meanwhile loops once more to reread the
                 // source.
-                if (observedVersion == this.latestVersion || !this.active.get()) {
+                if (this.observedVersion == this.latestVersion || !this.active.get()) {
                     this.scheduled = false;
                     return;
                 }
                 currentValue = this.source.get();
-                observedVersion = this.latestVersion;
+                this.observedVersion = this.latestVersion;
             }
         }
     }
